Three selects for station registers cannot run on a connection the caller already holds: the one that matches a given register object, the join with workstations and the join with employees. Code that inserts or deletes registers inside its own transaction therefore cannot read them back through these selects with any certainty of seeing its own uncommitted work.

Let each of the three optionally take the caller's connection and run its query there. Passing a null connection should behave like today's form, and existing calls without a connection must keep giving the same results.

The comment at the top of the class says that one form of an operation reaches the no-connection BasePeer call and the other runs on the caller's connection. Three selects do not live up to that. Selecting by a StationRegister object ends in doSelect(buildCriteria(obj)), with no connection anywhere, and the two join selects take nothing but a Criteria and finish in BasePeer.doSelect(c). A caller who holds a Connection has no way to hand it to any of them.

This matters because registers are written inside transactions. StationRegisterPeer, which extends this class, already inserts a register on a connection and deletes by criteria on one. Once such work has begun, a follow-up read through a join leaves the transaction: BasePeer.doSelect(c) gets no connection from the caller, so it presumably takes one of its own. What that other connection sees depends on the isolation level and not on what the caller has just done.

Take a caller that turns auto-commit off on con, inserts a register with id 41 at workstation 7, and then wants the registers joined to their workstations. Today the only call is doSelectJoinWorkstation(c), which ends in BasePeer.doSelect(c). Under read-committed isolation, register 41 is missing from the list, although the caller wrote it a moment ago. With the connection accepted, doSelectJoinWorkstation(c, con) reaches BasePeer.doSelect(c, con), the query runs in the same transaction, and register 41 comes back with the rest.

The object select has the same fault in a smaller form. If the caller deletes a register on con and then calls doSelect(obj) to confirm that it is gone, the lookup runs elsewhere and may still return the row until the commit. With doSelect(obj, con) the criteria built from the object go to the criteria select together with con, so the answer reflects the delete. Matching does not change: the criteria still come from buildCriteria(obj), so a row still has to equal the object in every column.

For the joins I move the working body into the form that takes a Connection and let the existing one-argument form call it with a null Connection. That keeps a single copy of the column setup, the join condition and the grouping for each related table. Copying the whole method and changing only its last call would be quicker to type, but the two copies could then drift apart, and a later change to the grouping would have to be made in each of them.

Inside the body the only decision is which BasePeer call to make. A null connection goes to BasePeer.doSelect(c), exactly the call made today, and anything else goes to BasePeer.doSelect(c, con). I keep the test for null explicit and do not pass null down to the two-argument call, because I have no reason to rely on how BasePeer treats a null Connection. For a call such as doSelectJoinEmployee(c), con is null inside the shared body, the first branch runs, and the loop that follows works on rows fetched by the same call as before.

I also consider opening a connection in the one-argument form and always running on it. That would give one query path, but it would change who obtains and releases the connection for every existing caller, and it would need closing code that the joins do not have now. Nothing in the need calls for that, so the no-connection path stays with BasePeer.

One thing to be careful about is that the joins modify the Criteria they receive: they add the select columns and a join condition to it. The one-argument form must therefore only delegate and touch nothing first, otherwise the columns would go in twice. By the same token, a caller who runs the join once without a connection and once with one should build a fresh Criteria for each call. That is already a property of the joins, and I state in the new comments that the criteria are added to.

Ownership of the connection stays with the caller. None of the new code closes, commits or rolls back con, and a failure still surfaces as a TorqueException, which every form already declares. If the query fails, the caller decides what to do with the transaction. I say in the comments that the connection remains the caller's to close, since that is the first question someone using these methods inside a longer unit of work will ask.

Compatibility looks simple. The existing signatures stay, the joins remain protected, and the extra forms differ in their number of parameters, so a one-argument call still resolves to the method it uses now. For the two-argument doSelect, the static type of the first argument, Criteria or StationRegister, settles which method is meant. The class comment also needs a few words, so that the join selects and the object select are covered by its description of the paired forms.

One point remains to be checked outside the query itself. After the rows arrive, the join code links registers to their related objects, and reading such a link could in principle trigger a lookup on another connection. The objects are probably linked before anything asks for them, in which case only the joined query touches the database, but it deserves a look in StationRegister before anyone relies on strict isolation.

A test should pin down the transactional behaviour for all three selects. With auto-commit off, insert a register on con and check that each select given con returns it; then roll back and check that it is gone. A second group should compare the one-argument form with the form given a null connection on committed data and expect the same registers in the same order. For the joins it is also worth asserting that two registers sharing a workstation or an employee still give two results, and that con is still open after the call.

@@ -6,7 +6,8 @@
  * Connection to reach the no-connection BasePeer call, and the other runs on the caller's
  * connection. Every path first replaces a default database name with DATABASE_NAME. The join
  * selects read one combined row into a StationRegister and a related Workstation or Employee, and
- * link the related object to the StationRegister.
+ * link the related object to the StationRegister. They come in the same pair of overloads, as does
+ * the select that matches a StationRegister object.
  */
 package com.lorsalix.busobj;
 
@@ -413,6 +414,21 @@
 		return doSelect(buildCriteria(obj));
 	}
 	
+	/**
+	 * Selects the rows that equal the given object in every
+	 * column, running the query on the given connection.
+	 *
+	 * @param obj the StationRegister to match
+	 * @param con the connection to run on, or null for none;
+	 * it remains the caller's to close
+	 * @return a List of matching StationRegister objects
+	 */
+	public static List doSelect(StationRegister obj, Connection con)
+	throws TorqueException
+	{
+		return doSelect(buildCriteria(obj), con);
+	}
+	
 	public static void doInsert(StationRegister obj)
 	throws TorqueException
 	{
@@ -585,6 +601,23 @@
 	protected static List doSelectJoinWorkstation(Criteria c)
 	throws TorqueException
 	{
+		return doSelectJoinWorkstation(c, (Connection) null);
+	}
+	
+	/**
+	 * Selects StationRegister objects together with their
+	 * Workstation objects, running the query on the given
+	 * connection.
+	 *
+	 * @param c the criteria; the select columns and the join
+	 * condition are added to it
+	 * @param con the connection to run on, or null for none;
+	 * it remains the caller's to close
+	 * @return a List of StationRegister objects
+	 */
+	protected static List doSelectJoinWorkstation(Criteria c, Connection con)
+	throws TorqueException
+	{
 		if (c.getDbName() == Torque.getDefaultDB())
 		{
 			c.setDbName(DATABASE_NAME);
@@ -597,7 +630,17 @@
 		WorkstationPeer.addSelectColumns(c);
 		c.addJoin(WORKSTATION_ID, WorkstationPeer.ID);
 		
-		List rows = BasePeer.doSelect(c);
+		// The joined query runs on the caller's connection when there is one, so that it sees the
+		// caller's uncommitted rows.
+		List rows = null;
+		if (con == null)
+		{
+			rows = BasePeer.doSelect(c);
+		}
+		else
+		{
+			rows = BasePeer.doSelect(c, con);
+		}
 		List results = new ArrayList();
 		for (int i = 0; i < rows.size(); i++)
 		{
@@ -643,6 +686,23 @@
 	protected static List doSelectJoinEmployee(Criteria c)
 	throws TorqueException
 	{
+		return doSelectJoinEmployee(c, (Connection) null);
+	}
+	
+	/**
+	 * Selects StationRegister objects together with their
+	 * Employee objects, running the query on the given
+	 * connection.
+	 *
+	 * @param c the criteria; the select columns and the join
+	 * condition are added to it
+	 * @param con the connection to run on, or null for none;
+	 * it remains the caller's to close
+	 * @return a List of StationRegister objects
+	 */
+	protected static List doSelectJoinEmployee(Criteria c, Connection con)
+	throws TorqueException
+	{
 		if (c.getDbName() == Torque.getDefaultDB())
 		{
 			c.setDbName(DATABASE_NAME);
@@ -655,7 +715,16 @@
 		EmployeePeer.addSelectColumns(c);
 		c.addJoin(EMPLOYEE_ID_IN, EmployeePeer.ID);
 		
-		List rows = BasePeer.doSelect(c);
+		// As in the Workstation join, a given connection is used for the query.
+		List rows = null;
+		if (con == null)
+		{
+			rows = BasePeer.doSelect(c);
+		}
+		else
+		{
+			rows = BasePeer.doSelect(c, con);
+		}
 		List results = new ArrayList();
 		for (int i = 0; i < rows.size(); i++)
 		{
